The file menu's header shows the current file but gives no hint that it has changes not yet saved, so users can open another file or go home unaware. Let callers optionally have the header show a short 未保存 marker; existing callers should see no difference.

The menu content receives a file name, callbacks and the shared expanded state, and when the name is non-null and not blank it draws a disabled header entry for it. That entry fills its leading icon slot and sets enabled to false, and nothing in it can express whether the file has been modified. None of the parameters around the end of the signature carries that fact either, so the header looks identical for a clean file and a modified one. The menu is where someone leaves the current file, which makes it a sensible place for the reminder.

I want the caller to state this explicitly through a Boolean that defaults to false and comes last in the parameter list. Existing calls then keep compiling, including any that pass arguments by position, and they keep an empty trailing slot. Putting an asterisk or suffix into the file name string would need less code, but a long name could squeeze the marker out, and the name would no longer be purely the name. DropdownMenuItem already offers a trailing slot that is laid out separately from the text, so the marker goes there, in the primary text colour and at a small size. The explicit colour matters because the entry is disabled and its default content colour would be dimmed.

Take the name "main.lua". Today the header has only its leading icon and the name. With the flag true it also shows 未保存 at the trailing end; with the flag false the slot receives null and the header stays as it is. With a null name or "  ", the takeIf check skips the header altogether, so the marker does not appear even when the flag is true. I keep that rule and document it, since inventing a title for an unnamed file is a separate decision.

A Compose UI test should pin down three cases: name plus true shows the marker, name plus the default does not, and a blank name plus true shows neither header nor marker. Callers still have to pass the real modified state for users to benefit, and whether the surrounding screen already tracks it has to be checked.

@@ -24,7 +24,12 @@
 import cn.ixvotra.app.ui.design.ESIcon
 import cn.ixvotra.app.ui.design.ESIcons
 
-/** Content of the action bar's file dropdown menu. */
+/**
+ * Content of the action bar's file dropdown menu.
+ *
+ * [hasUnsavedChanges] adds a marker beside the file name in the header; without a file name there
+ * is no header, so no marker is shown either.
+ */
 @Composable
 internal fun ColumnScope.ModuleActionBarFileMenuContent(
     currentFileName: String?,
@@ -35,6 +40,7 @@
     onCreateNew: () -> Unit,
     onHome: () -> Unit,
     fileMenuExpanded: MutableState<Boolean>,
+    hasUnsavedChanges: Boolean = false,
 ) {
     // Current file name is shown as a disabled header entry when present.
     currentFileName?.takeIf { it.isNotBlank() }?.let { fileName ->
@@ -55,6 +61,19 @@
                     tint = ESColors.textSecondary,
                     size = 18.dp,
                 )
+            },
+            // The marker has its own slot, so a long file name cannot push it out of view.
+            trailingIcon = if (hasUnsavedChanges) {
+                {
+                    Text(
+                        text = "未保存",
+                        color = ESColors.textPrimary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                null
             },
             enabled = false,
         )
